The mitigation set accessor can only hand back every set at once. Anything that needs one set, such as re-checking a single record during an import or looking up one set by its id, has to load the whole table and run one secondary query per set, then search the result itself. Callers should be able to ask for one mitigation set by id and get the same fully filled set the full listing would give, or nothing when no such set exists. The full listing must keep returning exactly what it returns today.

Today getRiskMitigationSets is the only way to read data through this accessor. Under synchronized(instance) it runs getRiskMitigationSetStatement, which takes no parameter. For each row it builds a MitigationSet from the primary lookup names that the query aliases to the set's own column names. It then binds that set's id to getSecondaryRiskSetValuesStatement and reads the secondary phase, category and source from the first row of that second query. A caller that wants one set pays for the whole pass. With 40 sets, the in-code comment counts 41 queries in total, which a caller runs to obtain a single bean.

The building logic in that loop does not depend on how many rows the primary query returns. It only needs rows that carry the aliased primary names plus the set's id and title. So the smallest sound way to add a single-set lookup is to reuse that loop and give it a different primary query. A query that returns at most one row, the row for the wanted id, fits. I do not write a second copy of the bean-filling code, because a second copy would drift. The two copies of the trim and cast rules would also disagree sooner or later.

The new primary query is the existing list query with a WHERE clause on the set table's id appended. The list query ends right after the last LEFT JOIN condition, with no open parenthesis, so adding the WHERE clause there gives valid SQL. I qualify the column with the set table name. The secondary query uses a bare ID, but qualifying costs nothing and keeps the clause unambiguous next to four joined tables. The new query gets its own prepared statement. It is prepared and registered with the connection pool in initialize, the same way the other two are. Its field comment says it is touched only under the lock, because it is bound and then executed.

To share the loop, I turn the current body of getRiskMitigationSets into a private method that takes the primary statement to run and an optional wanted set. getRiskMitigationSets then passes getRiskMitigationSetStatement and null, so its behaviour is identical. It runs the same query, follows the same per-row flow, skips the same sets, and returns the same Vector in the same order. The existing use in the import executable casts the accessor, calls getRiskMitigationSets and gets a Vector back, and that call compiles and behaves as before. The public name and signature stay.

Binding the id needs care. The loop binds with setInt(1, mitigationSet.getId()), where the id on the bean came from setId with a trimmed String. I do not want to guess what type getId returns or what overload setInt picks. So the new public method getRiskMitigationSet(String id) builds a MitigationSet, sets the trimmed id on it, and passes that bean down. Inside the lock the helper binds statement.setInt(1, wanted.getId()) only when a wanted set is given. That is exactly the call shape the file already uses, so the id reaches the database the same way in both paths. The binding happens inside synchronized(instance), just before retrieveData. No other thread can rebind the statement between those two steps.

The new method returns the first element of the helper's Vector, or null when the Vector is empty. It is empty in two cases. The first is when no row has that id. The second is when the secondary query for the row returns nothing, which the loop already handles by skipping the set. A null result therefore means "no set the listing would have returned", which matches the listing. A null id fails at trim with a NullPointerException before any query runs. I leave that as it is, since an id is required. A lookup row missing on either join keeps throwing the same NullPointerException it throws in the listing, because the filling code is the same.

As an example, take a table with sets 3 and 7, both fully joined. getRiskMitigationSets() still runs the list query, then the secondary query for 3, then for 7. It returns a Vector of two sets in the order the list query gave them. getRiskMitigationSet("7") runs the by-id query with 7 bound, which returns one row. It then runs one secondary query with 7 bound and returns that single filled set: two queries instead of three. getRiskMitigationSet(" 7 ") gives the same result because of the trim. getRiskMitigationSet("9") runs only the by-id query, gets an empty Vector and returns null without any secondary query.

The comments in the moved body stay accurate. The lock still covers the primary query and every secondary query. The 40 sets and 41 queries remark describes the listing, which is still the case it describes. The closing remark about order and the empty table still holds for the listing, since the list path is untouched. I add a short comment at the binding explaining that the list query takes no parameter while the by-id query takes the wanted id. I also document the new public method's null result.

The helper must stay private so the statement and the nullable wanted argument do not become part of the accessor's surface. Callers choose between the two public methods only. getRiskMitigationSet is reached through the same getInstance path. The constructor still prepares every statement in initialize. If preparing fails there, handleException is called as before and the new statement simply stays unset, exactly like the other two would.

A test should check that getRiskMitigationSets returns the same sets, with the same field values and in the same order, as before. It should also check that getRiskMitigationSet returns a set equal field for field to the matching element of the listing, for an id with surrounding spaces too. It should return null for an unknown id and for an id whose secondary query is empty. The by-id path should issue exactly two queries for a hit and one for a miss.

@@ -162,6 +162,12 @@
         sourceTable + "." + sourceTable_id +
         " WHERE " + mitigationSetTable_id + " = ?";
 
+    /**
+     * Query used to retrieve one tblRisk Mitigation Set record by id with its primary lookup names joined in
+     */
+    private final static String getRiskMitigationSetByIdQuery = getRiskMitigationSetQuery +
+        " WHERE " + mitigationSetTable + "." + mitigationSetTable_id + " = ?";
+
 
     /**
      * Lists every set with its primary lookup names joined in; it takes no parameter.
@@ -172,6 +178,11 @@
      * synchronized(instance).
      */
     private ConnectionPoolPreparedStatement getSecondaryRiskSetValuesStatement;
+    /**
+     * Fetches one set by id with its primary lookup names joined in; it is bound and run only
+     * under synchronized(instance).
+     */
+    private ConnectionPoolPreparedStatement getRiskMitigationSetByIdStatement;
 
     /**
      * Create a mitigation set accessor instance and prepare its queries
@@ -211,6 +222,10 @@
         getSecondaryRiskSetValuesStatement = ConnectionPoolPreparedStatement.prepareStatement(getSecondaryRiskSetValuesQuery, 1);
        //register statements with connnection pool
         registerStatement(getSecondaryRiskSetValuesQuery, getSecondaryRiskSetValuesStatement);
+
+        getRiskMitigationSetByIdStatement = ConnectionPoolPreparedStatement.prepareStatement(getRiskMitigationSetByIdQuery, 1);
+       //register statements with connnection pool
+        registerStatement(getRiskMitigationSetByIdQuery, getRiskMitigationSetByIdStatement);
     }
 
 
@@ -242,6 +257,33 @@
     public Vector getRiskMitigationSets()
         throws java.sql.SQLException
     {
+        return retrieveMitigationSets(getRiskMitigationSetStatement, null);
+    }
+
+    /**
+     * Retrieve the tblRiskMitigationSets record with the given id and return it as a Risk Mitigation Set object,
+     * or null when no set has that id or its secondary query returns no row
+     */
+    public MitigationSet getRiskMitigationSet(String id)
+        throws java.sql.SQLException
+    {
+        // The id goes through a bean so it is bound exactly as the list pass binds each set's id.
+        MitigationSet wanted = new MitigationSet();
+        wanted.setId(id.trim());
+
+        Vector found = retrieveMitigationSets(getRiskMitigationSetByIdStatement, wanted);
+        if (found.size() < 1)
+            return null;
+        return (MitigationSet)found.firstElement();
+    }
+
+    /**
+     * Run the given primary query, bound to the wanted set's id when one is given, and build a
+     * Risk Mitigation Set object for each returned record
+     */
+    private Vector retrieveMitigationSets(ConnectionPoolPreparedStatement statement, MitigationSet wanted)
+        throws java.sql.SQLException
+    {
         Vector mitigationSets = new Vector();
         Vector data;
 
@@ -253,8 +295,12 @@
         // waits for the whole pass.
         synchronized(instance)
         {
+            // The list query takes no parameter; the by-id query takes the wanted set's id.
+            if (wanted != null)
+                statement.setInt(1,wanted.getId());
+
             //Query tblRiskMitigationSets and get the results
-            data = (Vector)retrieveData(getRiskMitigationSetStatement, mitigationSetTable, false);
+            data = (Vector)retrieveData(statement, mitigationSetTable, false);
 
             e = data.elements();
             //get columns for each record
